Every tag expects its two captures to have particular types, but nothing checks them when an instance is built. A capture of the wrong type, such as a screen's callback and view model in swapped order, is only noticed when the composer first runs invoke, and then as a bare ClassCastException far from where the instance was made. I want an opt-in way to build an instance that rejects mismatched captures straight away, with a message naming the tag and the offending capture. I also want callers to be able to ask which types a tag requires. Existing construction and invoke behaviour must not change.

Today the class holds a tag and two untyped captures. All type knowledge lives in the casts inside invoke. Both constructors accept any Object, and the Modifier one only swaps the order. So a wrong pairing survives until composition. The header comment says so: invoke, not the constructor, throws a ClassCastException. The failure then appears inside a composable call, with a stack trace that points at the switch and not at the code that built the instance.

The gap is not a missing guard against some accidental misuse. It is the class's own contract. The whole job of this type is to pair a tag with two captures of specific types. The only way a caller learns those types is by reading the switch. An opt-in factory that checks the captures against the same types the switch casts to, plus a way to query those types, fits this file's responsibility and no other.

I add a static captureTypes(int classId). It returns a new two-element Class array in field order, so index 0 is what first is cast to and index 1 is what second is cast to. It mirrors every branch. Tag 0 gives Modifier and ComposableLambdaImpl. Tags 2, 19 and 28 give Modifier first and the data item second, because that is how the Modifier constructor stores them. The screen tags give Function0 and then their view model. The error-block tags give the error type and then Function0. Tag 14 gives String and Boolean, tag 18 gives SevSummaryDto and Integer, and tag 27 gives SalaryMonth and List. Every tag outside 0 to 28 gets List and Function1, exactly as the default branch casts them. Returning a fresh array each time means no caller can corrupt a shared table.

The factory, checked(first, second, classId), looks up those types and tests each capture with Class.isInstance. On a mismatch it throws IllegalArgumentException, naming the tag, which capture failed, the expected class and the actual class. If both pass, it calls the Object constructor with the ignored int set to 0. Because first and second have static type Object there, overload resolution picks the non-swapping constructor, and the stored order is exactly the order that was checked.

I considered validating inside the constructors themselves. I reject that for two reasons. It would change what every existing caller gets, turning today's late failure into an early one even for code that never invokes the lambda. It would also force a decision about the Modifier constructor's swap. Keeping the check in a separate entry point leaves both constructors and invoke untouched.

I also considered making unknown tags fail in captureTypes. But invoke deliberately routes them to DayGroupCard, and the default-branch comment says callers may rely on that. So captureTypes reports List and Function1 for them too, and checked lets them through under the same rule. I extend that comment so it stays true next to the new code.

Nulls need care. A Java reference cast lets null through, and the existing comments on tags 14 and 18 point this out. If the factory rejected null, it would refuse instances that invoke accepts today. So checkCapture skips null and only tests non-null values. The factory then rejects exactly the captures that would throw ClassCastException in invoke, and no others. The composer cast to ComposerImpl is outside its reach, since the composer only arrives at invoke time.

For example, take tag 4 built with a SchoolAccessViewModel as first and a Function0 as second, which is the swapped order. Today the Object constructor stores them and the instance looks fine. The first invoke then casts the view model to Function0 and throws ClassCastException. Through the new factory, captureTypes(4) gives Function0 then SchoolAccessViewModel. The first capture fails isInstance, and construction throws IllegalArgumentException with the message "Tag 4 needs first to be kotlin.jvm.functions.Function0 but got" followed by the view model's class name.

A second example is tag 14 with first "2024" and second null. The factory accepts it, as the cast in invoke would, and EvHistCheck still receives null. With second set to the String "yes", the factory rejects it, naming second and java.lang.Boolean.

Beyond the new methods, I update the header comment, the class comment, the Modifier constructor's comment and the Object constructor's doc. They would otherwise claim that construction never checks types, or stay silent on the fact that the factory never swaps. A test should pin down several things. captureTypes should match each branch's casts for all tags 0 to 28, including the swapped Modifier tags 2, 19 and 28. It should return List and Function1 for 29 and for a negative tag. The factory should accept nulls, reject a swapped pair with IllegalArgumentException, and store its captures in the given order.

@@ -4,7 +4,8 @@
  * When invoke runs with a composer, a switch on the tag casts both captures to the parameter types
  * of that branch's call. It then forwards them with the composer and a constant flags value. The
  * caller must pair each tag with captures of the matching types; otherwise invoke, not the
- * constructor, throws a ClassCastException.
+ * constructor, throws a ClassCastException. The static checked factory instead rejects a
+ * mismatched capture at construction with an IllegalArgumentException.
  */
 package com.ralvavik.school.features.sessiontype;
 
@@ -70,6 +71,7 @@
 /**
  * Implements Kotlin's Function2 as a raw type, so invoke takes and returns Object. All three
  * fields are final, so repeated invocations always make the same call with the same captures.
+ * captureTypes reports, for any tag, the classes that invoke casts first and second to.
  */
 public final class SessionTypeWrapLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -89,7 +91,8 @@
      */
     public final Object second;
 
-    // The modifier is always stored as the first capture.
+    // The modifier is always stored as the first capture. The checked factory never reaches this
+    // constructor, so it applies no swap and expects the Modifier already in first.
     public SessionTypeWrapLambda(Object content, Modifier modifier, int ignored, int classId) {
         // Java overload resolution chooses this constructor over the Object one whenever the
         // second argument's static type is Modifier. For example, new
@@ -228,7 +231,8 @@
                 return Unit.INSTANCE;
             // Catches every tag outside 0 to 28, so an unexpected tag is not rejected: it reaches
             // DayGroupCard, or fails its List and Function1 casts. A new case label also takes
-            // over any tag that callers currently rely on to reach this branch.
+            // over any tag that callers currently rely on to reach this branch. captureTypes
+            // reports List and Function1 for these tags as well, so checked lets them through.
             default:
                 TeacherClassSessionsScreenKt.DayGroupCard((List) this.first, (kotlin.jvm.functions.Function1) this.second, (ComposerImpl) composer, AnchoredGroupPath.updateChangedFlags(49));
                 return Unit.INSTANCE;
@@ -238,11 +242,70 @@
     /**
      * Stores both captures in the given order with no swap, so first and second must already match
      * the tag's branch. A call whose second argument has static type Modifier binds to the other
-     * constructor instead and is swapped.
+     * constructor instead and is swapped. Nothing is checked here; build through checked to have
+     * mismatched captures rejected at construction.
      */
     public SessionTypeWrapLambda(Object first, Object second, int ignored, int classId) {
         this.classId = classId;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the classes that invoke casts first and second to for the given tag, as a new
+     * two-element array in field order. Tags outside 0 to 28 get the default branch's types.
+     */
+    public static Class<?>[] captureTypes(int classId) {
+        switch (classId) {
+            case 0: return new Class<?>[] {Modifier.class, ComposableLambdaImpl.class};
+            case 1: return new Class<?>[] {SalaryAdjustmentFormState.class, SalaryAdjustmentFormViewModel.class};
+            case 2: return new Class<?>[] {Modifier.class, SalaryAdjustment.class};
+            case 3: return new Class<?>[] {SaErrorCode.class, Function0.class};
+            case 4: return new Class<?>[] {Function0.class, SchoolAccessViewModel.class};
+            case 5: return new Class<?>[] {Function0.class, SemesterMarksViewModel.class};
+            case 6: return new Class<?>[] {SmTable.class, String.class};
+            case 7: return new Class<?>[] {Function0.class, PendingSyncViewModel.class};
+            case 8: return new Class<?>[] {Function0.class, StorageViewModel.class};
+            case 9: return new Class<?>[] {AttErrorCode.class, Function0.class};
+            case 10: return new Class<?>[] {Function0.class, AttendanceRouterViewModel.class};
+            case 11: return new Class<?>[] {ContactErrorCode.class, Function0.class};
+            case 12: return new Class<?>[] {Function0.class, StudentContactsViewModel.class};
+            case 13: return new Class<?>[] {Function0.class, EvalInboxViewModel.class};
+            case 14: return new Class<?>[] {String.class, Boolean.class};
+            case 15: return new Class<?>[] {Function0.class, StudentEvaluationViewModel.class};
+            case 16: return new Class<?>[] {StudentEvaluationUiState.class, Function1.class};
+            case 17: return new Class<?>[] {String.class, List.class};
+            case 18: return new Class<?>[] {SevSummaryDto.class, Integer.class};
+            case 19: return new Class<?>[] {Modifier.class, StudentExcuseListDto.class};
+            case 20: return new Class<?>[] {Function0.class, StudentExcuseListViewModel.class};
+            case 21: return new Class<?>[] {ExcuseListError.class, Function0.class};
+            case 22: return new Class<?>[] {ExcuseErrorCode.class, Function0.class};
+            case 23: return new Class<?>[] {Function0.class, StudentMealViewModel.class};
+            case 24: return new Class<?>[] {AttendanceUiState.class, Function0.class};
+            case 25: return new Class<?>[] {Function0.class, TeacherAttendanceMapViewModel.class};
+            case 26: return new Class<?>[] {SessionLesson.class, Function0.class};
+            case 27: return new Class<?>[] {SalaryMonth.class, List.class};
+            case 28: return new Class<?>[] {Modifier.class, SessionDay.class};
+            default: return new Class<?>[] {List.class, Function1.class};
+        }
+    }
+
+    /**
+     * Builds an instance like the Object constructor, storing first and second with no swap, but
+     * first checks each non-null capture against captureTypes and throws IllegalArgumentException
+     * on a mismatch instead of leaving it for invoke. Nulls pass, as they pass the casts there.
+     */
+    public static SessionTypeWrapLambda checked(Object first, Object second, int classId) {
+        Class<?>[] types = captureTypes(classId);
+        checkCapture(classId, "first", types[0], first);
+        checkCapture(classId, "second", types[1], second);
+        return new SessionTypeWrapLambda(first, second, 0, classId);
+    }
+
+    private static void checkCapture(int classId, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + classId + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
